An auth container that lives on a screen can be needed for more than one attempt, but it handles that poorly. TAN and SMS data can be put into it and never read back, and there is no way to ask whether it still carries data from an earlier attempt. Changing the method leaves the old data in place, so starting over means emptying every kind of data by hand. Please let callers read all the auth data, find out whether any is held, and start over with a chosen method and no data. Existing calls must behave as they do today.

The container is a mutable holder: a method plus up to three kinds of auth data. The reading side is lopsided. There is a `getRsaData()`, yet TAN data goes in through `setTanData` with nothing to fetch it again, and SMS data has no accessor either. Whoever receives a container can therefore only inspect the RSA part of it, and has to remember separately whether anything else was put in.

The second half of the need shows when a container is used twice. `setMethod` assigns `mMethod` and nothing else, so whatever data was there stays. That is reasonable for a plain setter, but its description only says "the new method", which leaves a reader to discover the behaviour. The program does keep containers around: the standing order presenter stores one in a field, and the limit callback holds one as a constructor value. For objects like these, a second attempt on the same instance is a natural wish.

Take a container with method `AuthType.RSA` holding an RSA data object, call it A. Today, calling `setMethod(AuthType.RSA)` before a retry changes nothing: `getRsaData()` still returns A, and the caller has to know to pass null to the RSA setter as well. With the new `reset(AuthType.RSA)`, the method is `RSA`, `getRsaData()` returns null, and `hasAuthData()` goes from true to false. The second attempt starts from the same point as the first one did.

A second example is TAN data. If a caller passes an object T to `setTanData`, the present class keeps it but offers no way to get T back or to learn that it is there. With the new lines `getTanData()` returns that same T, and `hasAuthData()` is true even if the selected method is `RSA`. I want the check to ignore the method on purpose: leftovers that do not match the method are exactly what someone preparing a retry needs to hear about. The comment on `hasAuthData()` says so, because the other reading, data for the selected method only, is just as easy to assume.

The tempting shortcut is to make `setMethod` clear the data itself. I reject that because it changes what an existing call does. Any caller that sets the data first and the method afterwards would silently lose the data, and nothing at the call site would hint at it. A separate operation keeps the setter as it is, and the setter's parameter text now states that held data is kept and points to `reset`.

Another option is to fold the question into `isAuthorizable()`. It compares the method with `AuthType.NONE` and looks at nothing else, and `RsaSigner` branches on its answer. If a container without data stopped being authorizable, the signer could refuse a container that it accepts today, quite possibly before the signature has been made. So `isAuthorizable()` keeps its single comparison, and `hasAuthData()` stands beside it as an independent question.

Building a fresh container for each attempt also works, and some presenters do it. It falls short when another object already holds a reference to the old one, and for `AuthContainerWithData`, which extends this class and adds `data` and `delay` of its own. Resetting in place keeps the identity and leaves those two values alone. I document that subclass fields are not touched, so nobody expects them to be cleared as well. `reset` is not final, in line with the setters, so a subclass can extend it if it ever wants more; the readers are final like `getRsaData()`.

On edge cases, `reset` accepts whatever `setMethod` accepts, including null, and applies no check of its own; adding one would make two ways of setting the same field disagree. Calling it on an empty container only sets the method. Since it alters the same fields as the setters, a container used as a key in a hash collection must not be reset while it is in there, which is probably already true of the setters.

The class is `Serializable`, and its stored shape probably follows its fields. I add only methods and no field, so what is written out should stay the same, including for a container after a reset, which simply holds nulls where data used to be. The serial version identifier is probably fixed explicitly, and that is worth confirming, because new methods would otherwise alter the computed default.

A test should pin down four things. Each of the three data objects, set alone, makes `hasAuthData()` true and comes back from its getter as the same instance. A new container reports false. After all three are set, `reset` leaves the given method, three nulls and a false answer. Finally, `setMethod` on a filled container still keeps the data, so that the difference between the two operations does not erode later.

@@ -7,7 +7,9 @@
 
 /**
  * Container for authentication data. Holds the selected auth method and its
- * respective authorization data.
+ * respective authorization data. One container can serve several attempts:
+ * {@link #hasAuthData()} tells whether data is held from an earlier one, and
+ * {@link #reset(AuthType)} starts over without any.
  */
 public class AuthContainer implements Serializable {
 
@@ -66,6 +68,24 @@
      */
     public final RSAAuthData getRsaData() {
         return mRsaData;
+    }
+
+    /**
+     * Gets sms data.
+     *
+     * @return SMSAuthData
+     */
+    public final SMSAuthData getSmsData() {
+        return mSmsData;
+    }
+
+    /**
+     * Gets tan data.
+     *
+     * @return TANAuthData
+     */
+    public final TANAuthData getTanData() {
+        return mTanData;
     }
 
     /**
@@ -80,10 +100,23 @@
     }
 
     /**
+     * Check if any auth data is held. Independent of {@link #isAuthorizable()}, which looks at the
+     * method only.
+     *
+     * @return true, if rsa, sms or tan data is set
+     */
+    public final boolean hasAuthData() {
+        // The selected method is ignored on purpose, so data left over from another method counts
+        // as well.
+        return mRsaData != null || mSmsData != null || mTanData != null;
+    }
+
+    /**
      * Sets method.
      *
      * @param method
-     *            the new method
+     *            the new method; auth data already held is kept, use {@link #reset(AuthType)} to
+     *            drop it
      */
     public void setMethod(final AuthType method) {
         this.mMethod = method;
@@ -144,6 +177,20 @@
     }
 
     /**
+     * Starts over with the given method and no auth data, so that this container can be used for
+     * another attempt. Fields added by a subclass are not touched.
+     *
+     * @param method
+     *            the method of the next attempt
+     */
+    public void reset(final AuthType method) {
+        this.mMethod = method;
+        this.mRsaData = null;
+        this.mSmsData = null;
+        this.mTanData = null;
+    }
+
+    /**
      * Method to hashcode container object.
      *
      * @return the int
